When a category on the classify grid screen comes back empty, or its first load fails, the user is stuck. The grid is hidden, so there is nothing to pull, and the only way to try again is to leave the screen and reopen it.

Tapping the empty page should load the category again from the start, with the progress bar shown while it runs. If the page is empty because the load failed, returning to the screen should also try again by itself. Pulling on a filled grid should keep working as it does now.

The dead end comes from the last few lines of onDataLoaded. When adapter.getCount() is zero, the callback sets gridView to GONE and emptyView to VISIBLE. The reload gesture belongs to gridView, which is the pull-to-refresh widget itself, so hiding it also takes away the only control that can ask for row 0 again. The empty view is found by id in bindViews and nothing there gives it a click listener, so it just sits on the screen.

Two quite different situations end on that page. One is a category that really has no devices, where success is true and the count is zero. The other is a load that failed before anything arrived, where success is false, the adapter is not updated, and the count is still zero. The present branch looks only at the count, so it forgets which of the two happened. For the user the second case is the worse one, because a short loss of network leaves a screen that claims to have no content and offers no second chance.

The obvious fix is a click listener that calls showLoading(true) and then loadPage(0). That does not work with showLoading as written. Its first branch acts only when the grid is currently VISIBLE, and on the empty page the grid is GONE, so showLoading(true) falls through both branches and does nothing. The request would go out, but the user would still see the empty view and no progress bar, and would probably tap again and start a second request.

The underlying weakness is that visibility is decided in two places that each know part of the picture. showLoading handles the grid and the progress bar but never emptyView, while the callback handles the grid and emptyView but not the bar. I prefer to replace both with one method, showState, that takes the state of the page and sets all three views every time. The states are LOADING, CONTENT, EMPTY and FAILED. Since each call is complete, it no longer matters what was on the screen before it.

EMPTY and FAILED look the same: both show the empty view. I still want them as separate values because they should behave differently when the user comes back to the screen. Someone whose load failed may well go to the system settings, turn the network on and return, and a fresh attempt is what they expect at that moment. A category that answered successfully with nothing does not deserve a new request on each return, so onRestart reloads only when viewState is FAILED. A tap works in both cases, because it is an explicit wish.

I considered keeping the grid visible under the empty view so that pulling would still work. That depends on how the two views are stacked in the layout and on how the pull widget behaves with no items, and it would still leave the failed case undistinguished. A tap on the view that is already on the screen needs nothing from the layout. I also leave the wording of the empty view alone. A separate message for failure would be a good addition, but it needs a string resource, and that is outside this class.

Take a first load that fails, so success is false and I assume the freshly built adapter counts zero items. Today showLoading(false) briefly turns the grid on, the adapter is skipped, onRefreshComplete runs, and the count of 0 hides the grid and shows the empty view, where everything stops. With the new lines the same call ends in showState(ViewState.FAILED). The picture is the same, but a tap runs reload, which moves to LOADING, shows the bar, hides the empty view and requests row 0. If that attempt brings 20 devices, the count is 20 and the state becomes CONTENT.

Now take a grid with 40 devices where a pull up fails. Today the adapter keeps its devices, the count is 40, and the grid stays visible. Under the new lines the count is checked first, so the result is CONTENT whatever success says, and FAILED is reached only when there is nothing to show. That order matters: if failure were tested first, one bad page would throw away a perfectly usable grid. onRefreshComplete still runs after success and failure alike, so the pull indicator stops as before.

Pulls do not go through reload. They keep calling loadPage directly, so the state remains CONTENT while they run and the grid with its own indicator stays on the screen. Only the opening load, a tap on the empty view and the return after a failure use reload, and those are exactly the cases where the full-page progress bar is right. If a pull down succeeds but leaves no devices, the page becomes EMPTY and a tap can still bring it back.

Double requests need a small guard. Once reload has run, the empty view is GONE, yet a second tap may already be queued. So reload returns at once when viewState is LOADING. That forces a decision about the initial value: if the field started as LOADING, the opening load would be refused. I leave it null until the first load starts, and neither that guard nor the FAILED comparison in onRestart minds a null.

There is a small difference in ordering. Today the callback makes the grid visible before it hands the devices to the adapter, and afterwards the grid appears only once the adapter has been updated. Both happen inside the same callback, so no layout pass falls between them in either version, and I expect no visible effect beyond avoiding the needless switch on and off in the empty case. The old null check covered gridView and progressBar. I keep the one for progressBar, since a missing bar should not break the page, and drop the one for gridView, because the callback already uses it unchecked.

Callers are not affected. HomeDiscoveryFragment starts the activity with an intent and the grid adapter calls openDevicePlay, and neither of those changes. Returning from the play screen also passes through onRestart, but a device can be opened only from a filled grid, so the state there is CONTENT and nothing is loaded again. The class comment describes how loads are triggered, so it has to mention the two new ways.

A test should drive the callback with chosen outcomes and check the three visibilities together with the requests sent to the manager. A failed first load followed by a tap should give one new request for row 0, with the bar shown and the empty view gone. A failed load followed by a restart should give the same, while a successful empty load followed by a restart should send nothing. A failed pull on a filled grid should leave the grid visible, and a second call to reload during a load should not send another request.

@@ -2,7 +2,9 @@
  * Shows a grid of public devices for one category passed in the intent, loaded in pages of 20
  * through ClassifyManager. Each load request passes a new ClassifyDataCallback, which gives the
  * devices to the adapter, ends the pull-to-refresh gesture and switches between the grid and the
- * empty view. Pull down reloads from row 0, and pull up asks for rows starting at the current item
+ * empty view. Tapping the empty view loads the category again from row 0, and so does returning to
+ * the screen when the last load failed and left nothing to show.
+ * Pull down reloads from row 0, and pull up asks for rows starting at the current item
  * count. openDevicePlay starts the play screen with request code 1, and any data it returns is
  * passed to the adapter.
  */
@@ -36,6 +38,10 @@
     private ClassifyItemBean classifyItem;
     private ClassifyManager classifyManager;
 
+    // STATE
+    // What the page shows now; null until the first load starts.
+    private ViewState viewState;
+
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         setContentView(R.layout.activity_discovery_classes);
@@ -47,6 +53,14 @@
         gridView = findViewById(R.id.discovery_classes_gridview);
         progressBar = findViewById(R.id.discovery_classes_progress_bar);
         emptyView = findViewById(R.id.tvimg_no_content);
+        // The grid is hidden while the empty view is shown, so it cannot be pulled. A tap takes the
+        // place of the pull there.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
     }
 
     private void initData() {
@@ -65,7 +79,19 @@
         // BOTH turns on pull down, which reloads, and pull up, which loads the next page.
         gridView.setMode(PullToRefreshBase.Mode.BOTH);
 
-        showLoading(true);
+        reload();
+    }
+
+    /**
+     * Loads the category from row 0 behind the full-page progress bar. Pulls on the grid do not
+     * come through here, because the grid shows its own indicator.
+     */
+    private void reload() {
+        // A second tap can arrive before the first one has hidden the empty view.
+        if (viewState == ViewState.LOADING) {
+            return;
+        }
+        showState(ViewState.LOADING);
         loadPage(0);
     }
 
@@ -95,6 +121,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have restored the network in the meantime. A category that loaded fine but
+        // has no devices is not requested again here.
+        if (viewState == ViewState.FAILED) {
+            reload();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results from openDevicePlay, request code 1, that carry data are passed on.
@@ -108,8 +144,6 @@
         @Override
         public void onDataLoaded(int startRow, boolean success,
                                  TreeMap<Integer, ClassifyItemBean> hashMapList) {
-            showLoading(false);
-
             if (success) {
                 // Only the entry under key 0 is used. On failure the adapter keeps its previous
                 // devices.
@@ -117,29 +151,35 @@
             }
             // This runs whether or not the load succeeded, so the refresh indicator always stops.
             gridView.onRefreshComplete();
+            // Devices already shown stay on screen even when this load failed.
             if (adapter.getCount() > 0) {
-                gridView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
+                showState(ViewState.CONTENT);
             } else {
-                gridView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showState(success ? ViewState.EMPTY : ViewState.FAILED);
             }
         }
     }
 
-    private void showLoading(boolean show) {
-        if (gridView == null || progressBar == null) {
-            return;
+    private enum ViewState {
+        // The full-page progress bar is shown.
+        LOADING,
+        // The grid is shown.
+        CONTENT,
+        // The load succeeded without devices; the empty view is shown.
+        EMPTY,
+        // The load failed and there are no devices to keep; the empty view is shown.
+        FAILED
+    }
+
+    private void showState(ViewState state) {
+        viewState = state;
+
+        // Every call sets all three views, so the result never depends on what was shown before.
+        boolean showEmpty = state == ViewState.EMPTY || state == ViewState.FAILED;
+        if (progressBar != null) {
+            progressBar.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
         }
-
-        // A visibility swap happens only when the state must change: the grid is hidden only while
-        // shown, and shown again only while hidden.
-        if (show && gridView.getVisibility() == View.VISIBLE) {
-            progressBar.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
-        } else if (!show && gridView.getVisibility() != View.VISIBLE) {
-            progressBar.setVisibility(View.GONE);
-            gridView.setVisibility(View.VISIBLE);
-        }
+        gridView.setVisibility(state == ViewState.CONTENT ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 }
